Opening a private chat checks read state by looking only at the newest 100 messages of the conversation. Read messages older than that window are never passed on to RongCloudManager, so anything that depends on that handling stops at the last hundred messages.

Read handling should cover the conversation's history, not just the newest page. It should still be bounded so a very long chat does not keep fetching. A failed or empty fetch should end the work quietly. Short conversations should behave exactly as they do today.

Today `markMessagesRead` makes one call to `RongIM.getInstance().getLatestMessages` for the private conversation with a count of 100. Its callback loops over whatever comes back. Each message whose received status reports read is handed to `RongCloudManager.getInstance().handleRecallMessage`. No later request follows, so the handling ends with that single page.

The cause is simply that the hundred is a one-time window. `markMessagesReadDelayed` runs 2000 after the chat opens and looks at the newest hundred. Nothing ever reaches a read message that sits further back. For a long conversation this means older read messages never get the handling that newer ones get. That is a real gap in this presenter's own job of updating read state for the conversation.

The fix that fits the existing code is to page backwards through the conversation. The first page still comes from `getLatestMessages` with the same size. Each older page comes from RongIM's `getHistoryMessages` for the same conversation type and target. That call takes the oldest message id seen so far and a count, and returns messages older than that id. It belongs to the same RongIM client the file already calls. Both calls report through `RongIMClient.ResultCallback<List<Message>>`, so one callback type can serve every page.

I considered just raising the count from 100 to something large. That only moves the cliff, and it forces one very large fetch onto a local store on every chat open. Paging keeps each request the size it is today and stops early when the history runs out. Short chats therefore cost exactly what they cost now.

The walk needs a clear end. It stops when a page comes back empty or missing, when a page holds fewer messages than the page size, or when a fixed number of pages has been handled. I set the page size to 100, keeping today's window, and the cap at 10 pages. At most 1000 messages are examined per opening, which bounds the work however long the conversation is.

I do not want to rely on the order inside a page to find the oldest message. The SDK probably returns pages newest first, but a small helper takes the minimum `getMessageId()` across the page. That value becomes the cursor for the next request, and it is correct whatever the order. Local message ids probably grow with insertion, so the smallest id is the oldest.

The per-message test stays exactly as it is. Only messages whose `getReceivedStatus().isRead()` is true go to `handleRecallMessage`, and unread ones are skipped. I move that loop into its own static method so each page runs the same check, and I carry the existing comment along with it.

For the callback I use a private static nested class holding the `userId` and its page index, rather than nesting anonymous callbacks inside each other. Each success creates the callback for the next page with the index one higher. Being static, it holds no reference to the presenter, so a walk still running after the chat screen is gone does not keep the presenter alive. It never touches the view either, which matches today's callback.

An empty or null list now ends the walk. Today a null list would throw inside the for-each loop in the callback. With the new code it simply means there is nothing left. An error on any page also ends the walk, with no view callback, just as the single fetch drops its error now. Pages already handled stay handled. I update the error comment to say this.

Some examples make the change concrete. For a conversation of 40 messages, the present code fetches 40 and checks all of them. The new code gets a first page of 40, which is shorter than 100, checks the same 40 and stops without another request. The behaviour is the same as today. For a conversation of exactly 100, the first page is full, so one history request follows with the smallest id as cursor. It comes back empty and the walk ends.

For a conversation of 250 messages where only the oldest 150 are read, the present code checks the newest 100. It finds no read message there and hands nothing to `RongCloudManager`. The new code checks 100, then 100 more, then 50, and the third page is short, so it stops. All 150 read messages are handed on. For a conversation of 5000 messages, the cap stops the walk after the tenth full page. That is 1000 messages, against 100 today.

Several things must stay unchanged. The class header comment describes `markMessagesRead` as fetching recent messages, so I reword it to describe the page-by-page walk. The `markMessagesReadDelayed` doc speaks of "the delayed fetch", so I adjust that wording too. The public signatures of `markMessagesReadDelayed`, `getBeforeChatInfo` and `checkBeforeSend` stay as they are. `SConversationFragment` keeps calling `markMessagesReadDelayed(targetId)` and gets the same 2000 delay. The before-chat and send-check paths are untouched, and no import changes, since `List`, `Message`, `RongIM` and `RongIMClient` are already imported.

A test should fake the RongIM calls and pin down several cases. A 40-message conversation should make exactly one request. A 250-message one should make three requests, and each history request should be given the smallest id of the previous page as its cursor. Only read messages should reach `handleRecallMessage`. A null or empty page should end the walk without throwing. An error on the second page should stop further requests while keeping the first page's handling. A very long conversation should never make more than 10 requests. One more check is worth making: `RongIMClient.ResultCallback` is probably an abstract class, as its anonymous use suggests, which is what allows the nested class to extend it.

@@ -3,8 +3,8 @@
  * conversation. getBeforeChatInfo asks ChatModel for pre-chat info and hands the response, or an
  * error code and message, to the attached view. checkBeforeSend only builds and schedules the send
  * check, and the caller's observer receives the outcome. markMessagesReadDelayed defers
- * markMessagesRead, which fetches recent RongIM messages and passes the read ones to
- * RongCloudManager.
+ * markMessagesRead, which walks the conversation's RongIM history page by page, newest first and
+ * up to a fixed number of pages, and passes the read ones to RongCloudManager.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -33,6 +33,17 @@
 import java.util.List;
 
 public class ChatPresenter extends BasePresenter<ChatContract.View, ChatModel> implements ChatContract.ChatPresenter {
+
+    /**
+     * Number of messages fetched per page when walking a conversation's history for read messages.
+     */
+    private static final int READ_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on pages walked for one conversation, so a very long history does not keep
+     * issuing fetches after the chat has been opened.
+     */
+    private static final int MAX_READ_PAGES = 10;
 
     @Override
     protected BaseModel createModel() {
@@ -88,37 +99,80 @@
     }
 
     /**
-     * 处理该会话最新消息中已读的消息
+     * 处理该会话消息中已读的消息
+     *
+     * Starts with the latest page and keeps walking older pages until a page comes back empty,
+     * missing or shorter than READ_PAGE_SIZE, or until MAX_READ_PAGES pages have been handled.
      */
     private void markMessagesRead(String userId) {
-        //获取最新100条消息
-        RongIM.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, userId, 100, new RongIMClient.ResultCallback<List<Message>>() {
-            @Override
-            public void onSuccess(List<Message> messages) {
-                // Each fetched message is tested on its own, and only those whose received status
-                // reports read are handed to RongCloudManager.handleRecallMessage. Unread messages
-                // are skipped.
-                for (Message message : messages) {
-                    if (message.getReceivedStatus().isRead()) {
-                        RongCloudManager.getInstance().handleRecallMessage(message);
-                    }
-                }
-            }
-
-            // A failed fetch is dropped with no callback to the view.
-            @Override
-            public void onError(RongIMClient.ErrorCode e) {
-
-            }
-        });
+        //获取最新一页消息
+        RongIM.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, userId, READ_PAGE_SIZE, new ReadPageCallback(userId, 1));
     }
 
     /**
      * Schedules markMessagesRead to run after a delay of 2000 through MainThreadPoster. The lambda
-     * captures userId, so the delayed fetch targets the conversation given here.
+     * captures userId, so the delayed history walk targets the conversation given here.
      */
     @Override
     public void markMessagesReadDelayed(String userId) {
         MainThreadPoster.getInstance().postDelayed(() -> markMessagesRead(userId), 2000);
     }
+
+    /**
+     * Each message of a page is tested on its own, and only those whose received status reports
+     * read are handed to RongCloudManager.handleRecallMessage. Unread messages are skipped.
+     */
+    private static void handleReadMessages(List<Message> messages) {
+        for (Message message : messages) {
+            if (message.getReceivedStatus().isRead()) {
+                RongCloudManager.getInstance().handleRecallMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest message id of a non-empty page, used as the cursor for the next older
+     * page regardless of the order the page was returned in.
+     */
+    private static int findOldestMessageId(List<Message> messages) {
+        int oldest = messages.get(0).getMessageId();
+        for (Message message : messages) {
+            oldest = Math.min(oldest, message.getMessageId());
+        }
+        return oldest;
+    }
+
+    /**
+     * Handles one page of a conversation's messages and requests the next older page when this
+     * one was full and the page limit has not been reached.
+     */
+    private static class ReadPageCallback extends RongIMClient.ResultCallback<List<Message>> {
+
+        private final String userId;
+        private final int pageIndex;
+
+        ReadPageCallback(String userId, int pageIndex) {
+            this.userId = userId;
+            this.pageIndex = pageIndex;
+        }
+
+        @Override
+        public void onSuccess(List<Message> messages) {
+            if (messages == null || messages.isEmpty()) {
+                return;
+            }
+            handleReadMessages(messages);
+            if (messages.size() < READ_PAGE_SIZE || pageIndex >= MAX_READ_PAGES) {
+                return;
+            }
+            RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, userId, findOldestMessageId(messages), READ_PAGE_SIZE, new ReadPageCallback(userId, pageIndex + 1));
+        }
+
+        // A failed page ends the walk with no callback to the view; pages already handled stay
+        // handled.
+        @Override
+        public void onError(RongIMClient.ErrorCode e) {
+
+        }
+    }
 }
